The attacher declares a listener interface for matrix changes, but nothing can register one and nothing is ever notified. A screen that wants to follow zoom and pan, such as showing the visible area, has no way to learn the current display rect. Listeners should hear about every pinch, drag, double tap and fling frame.

OnMatrixChangedListener is declared with a single onMatrixChanged(RectF) method, and the photo activity already has a class that implements it. The attacher, however, has no field for such a listener, no setter, and no call site. So however the matrix moves, an implementer never hears about it. Apart from fling frames, every change to mMatrix goes through checkBounds. onDrag translates and then calls it, onScale scales and then calls it, and a double tap goes through onScale. The fling runnable is the one other writer: it posts a translation each frame and invalidates the view on its own.

I will keep a listener field beside mViewTapListener, with a setter that has the same shape as setOnViewTapListener. A small private helper passes getDisplayRect() to the listener when one is set. That rect is the view rect mapped through the matrix, which is what the interface's single parameter suggests. I call the helper right after invalidate in checkBounds, once the matrix is final for that gesture step, and again after invalidate in the fling runnable. I could notify in onDrag and onScale instead, but then the scale path would report the rect before it is clamped. Notifying at the point of invalidation matches what the view actually draws. getDisplayRect builds a new RectF on each call, so a listener may keep the rect it receives.

With no listener set, nothing changes apart from one null check per frame. The drag-to-parent logic in onDrag still runs after checkBounds, so the notification does not affect which view gets the touch. PhotoDraweeView probably needs its own pass-through setter before the activity can register its listener; that is outside this file.

Take a 1000 by 1000 view at scale 1, and double tap at (500, 500). The target is 1.75, and postScale about the tap gives a rect from -375 to 1375 on both axes. checkBounds finds no gap, so dx and dy are 0. Today no one is told. After this change, the listener receives (-375, -375, 1375, 1375). During a fling that follows, each frame reports the rect shifted by that frame's translation. A test should pin down one call per checkBounds and one per fling frame, and that no call happens when no listener is set.

@@ -56,6 +56,7 @@
      */
     private int mFlingX, mFlingY;
     private OnViewTapListener mViewTapListener;
+    private OnMatrixChangedListener mMatrixChangedListener;
 
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
@@ -68,6 +69,7 @@
                 mFlingX = x;
                 mFlingY = y;
                 mView.invalidate();
+                dispatchMatrixChanged();
                 // The runnable reposts itself each frame until the scroller finishes or a new
                 // touch calls forceFinished.
                 ViewCompat.postOnAnimation(mView, this);
@@ -113,6 +115,19 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        mMatrixChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, where the content now lies in view coordinates.
+     */
+    private void dispatchMatrixChanged() {
+        if (mMatrixChangedListener != null) {
+            mMatrixChangedListener.onMatrixChanged(getDisplayRect());
+        }
     }
 
     private float getScale() {
@@ -213,5 +228,6 @@
         }
         mMatrix.postTranslate(dx, dy);
         mView.invalidate();
+        dispatchMatrixChanged();
     }
 }
